On the notifications screen, the "today" header can appear with no today items under it. This happens when a notification dated today arrives after an older one: the item is listed with the earlier notifications, yet the today header is still added. The today header should appear only when the list has a today group. Lists that run from today to earlier must look the same as now.

The loop in buildNotificationsItems makes two decisions about each item, and they use different criteria. The header decision looks only at the item's own date: if hasTodayItems is false and daysSince() is at or below 0, it sets hasTodayItems and needAddTodayHeader. The group decision looks at hasEarlierItems: once that flag is true, every following item goes to earlierItems, whatever its date. An item dated today that follows an older one therefore requests the today header and is then placed in the earlier group. After the loop, needAddTodayHeader alone decides whether the header is added, so nothing notices that todayItems is empty.

Take a fresh list with two items whose daysSince() values are 1 and 0, in that order. Under the present lines, the first item sets hasEarlierItems and needAddEarlierHeader and goes to earlierItems. The second sets hasTodayItems and needAddTodayHeader, but it also goes to earlierItems. The result is a today header with an empty todayItems. The same happens across pages, because hasEarlierItems is remembered: if page one holds only older items and page two holds one item dated today, page two gets a today header although its only item is in the earlier group.

I want the header to follow the group, so I set hasTodayItems and needAddTodayHeader in the branch that adds to todayItems. That branch is reached only while hasEarlierItems is false, and the check at the top of the loop sets that flag for any item with daysSince() above 0. Every item that gets there is therefore dated today, and the date comparison for the today header is no longer needed. For the 1, 0 example, needAddTodayHeader now stays false and both items remain in earlierItems. For values 0, 1, 0, the first item still requests the today header and goes to todayItems, while the other two go to earlierItems, exactly as before.

The other option is to send the late item to todayItems, so that the header has something below it. I reject that because the existing comment states that the rest go to the earlier group once an earlier item has been seen, and its example covers this very order. It would also work badly with paging: a today group on page two would probably end up below earlier rows that are already on screen. The grouping is deliberate, and only the header disagrees with it.

The check for the earlier header has to stay at the top of the loop, because the group decision reads hasEarlierItems for the same item. Several comments describe the old date rule, so they need new wording. A test should pin down the 1, 0 order on one page, the same order split over two pages, and the ordinary 0, 0, 1 order, which must keep both headers. It should also check that a second page of items dated today, following a first page of the same kind, gets no second today header.

@@ -516,20 +516,16 @@
             result.add(GroupSection("GROUP||POST", postsItems))
         }
         // These locals mark a header first needed on this page; hasTodayItems and hasEarlierItems
-        // remember across pages. An item with daysSince at or below 0 counts as today, and one
-        // above 0 counts as earlier.
+        // remember across pages. The first item with daysSince above 0 starts the earlier part of
+        // the list, and only the items before it count as today.
         var needAddTodayHeader = false
         var needAddEarlierHeader = false
         val todayItems = mutableListOf<ComposerItem>()
         val earlierItems = mutableListOf<ComposerItem>()
 
         (notificationsResult.result as Iterable<BaseNotificationItem>).forEach { data ->
-            if (!hasTodayItems && data.getDefaultDate().daysSince() <= 0) {
-                hasTodayItems = true
-                needAddTodayHeader = true
-            }
-
-            // Both checks run on every item, so a single page can set both headers.
+            // Only the earlier header is decided here, because the choice of group below depends
+            // on hasEarlierItems. The today header is decided when an item joins the today group.
             if (!hasEarlierItems && data.getDefaultDate().daysSince() > 0) {
                 hasEarlierItems = true
                 needAddEarlierHeader = true
@@ -585,15 +581,21 @@
             // Once an earlier item has been seen (on this or a previous page), the rest go to the earlier group
             if (hasEarlierItems) {
                 // Example: items in order today, yesterday, today put the first in the today group
-                // and the last two in the earlier group, because the flag stays set.
+                // and the last two in the earlier group, because the flag stays set. In the order
+                // yesterday, today both go to the earlier group and no today header is added.
                 earlierItems.add(itemData)
             } else {
+                // Only items dated today get here, so the header always has a group below it.
+                if (!hasTodayItems) {
+                    hasTodayItems = true
+                    needAddTodayHeader = true
+                }
                 todayItems.add(itemData)
             }
         }
 
-        // The header is added only on the page where the first today item appeared, and it is
-        // placed before that page's today group.
+        // The header is added only on the page where the today group first gets an item, and it is
+        // placed before that group.
         if (needAddTodayHeader) {
             result.add(
                 ComposerItem(
